The rescue and order-taking tiles show badge counts that come from the app's message counters, but those counters are read only once, when the tile class first loads. If the counters arrive later (after login or a background fetch) or change afterwards, the badges keep their first value, usually 0. The only way to fix that today is for callers to know which array slot holds which tile and set the number by hand. There should be a single way to bring every counter-backed badge up to date from the current message counters, without callers knowing the tile layout.

Two tiles have badges today. The rescue tile in helpMember gets its count from BaseApplication.msgNumber.getTaskCount(), and the order-taking tile in order gets its count from getAcceptCount(). Each count is worked out inline, inside a static array initialiser, with a ternary that falls back to 0 when msgNumber is null. The count is then passed to the four-argument constructor. These arrays are static finals, so that expression runs exactly once, when the class is first touched.

The weakness follows from that. Once the class has loaded, nothing remembers that these two tiles were tied to the message counters. The tile holds an int and nothing more. If msgNumber was null when the menu class first loaded, both badges are 0 and stay 0. If msgNumber was set then but changes later, the badges keep the old numbers. The only way out is setNumbers. To use it, a caller has to reach into helpMember and order by index and call getTaskCount or getAcceptCount itself. That copies knowledge that belongs in this class, and it breaks quietly if anyone reorders the tiles.

I want the tile to remember where its badge comes from. Then one static call can re-read all such badges from the current msgNumber. I add a private badgeSource field and three private constants for it: none, task count and accept count. None is 0, so tiles built through the other two constructors keep the field's default and count as not linked. This fits the way the class already sets type only through its dialog constructor and leaves it 0 elsewhere.

The four-argument constructor changes meaning. Its last int is now a badge source, not a starting count. The constructor stores that source and sets numbers by reading the counter at once. It is private and used only in the two array entries I am changing, so no other code is affected. I considered keeping the old constructor and adding a fifth argument, but that would leave two ways to start a badge that could disagree with each other. Passing only the source keeps a single source of truth.

The reading lives in one private static helper, readBadgeCount. It returns 0 when msgNumber is null, calls getTaskCount or getAcceptCount for the matching source, and returns 0 for the none source. Both class-load time and refresh go through this helper, so the null fallback is the same in both. At class load the rescue and order-taking tiles get exactly the values the old ternaries gave them. These are the same calls on msgNumber, behind the same null check.

The public entry point is a static method with no arguments. It walks all four arrays, fastNewlyBuilt, helpMember, order and other, and re-reads the count for every tile whose badgeSource is not none. It walks all four rather than just the two arrays that have badges today, so a counter-backed tile added to any group later is refreshed without touching this method. Tiles with no source are skipped. If some caller has set a badge by hand on such a tile, that value is left alone.

For tiles that do have a source, the refresh overwrites whatever setNumbers last stored. That is intended: the counter is the authority for those tiles. The comment on setNumbers currently says it is the only way to change a badge after class load, which is no longer true. I rewrite that comment to say so, and to say that a later refresh replaces a hand-set value on counter-backed tiles. The class Javadoc also says counts are read only once. I rewrite that sentence to say they are read at class load and can be read again.

I also have to decide what a refresh does when msgNumber is null. I could skip the refresh and keep the old counts, or I could write 0. I choose 0, the same answer the class-load path gives. A null msgNumber most likely means there is no message information, for example after logout. Keeping stale counts visible in that state would be worse than showing none. This also keeps the rule simple: a counter-backed badge always equals what readBadgeCount says right now.

An example shows the difference. Suppose msgNumber is null when the class loads. Later it is set to an object whose getTaskCount returns 3 and getAcceptCount returns 5. With the present code, the rescue tile's getNumbers returns 0 and the order-taking tile's returns 0, and they stay that way unless someone calls setNumbers by index. After the change, those same two tiles return 0 and 0 right after load, and 3 and 5 after a single refresh call. Every other tile still returns 0. Now suppose msgNumber becomes null again and the refresh runs once more. Both badges go back to 0.

A second example checks the unchanged path. If msgNumber already holds task count 2 and accept count 7 when the class loads, the present code gives the rescue tile 2 and the order-taking tile 7. The new constructor calls readBadgeCount with the task and accept sources and gives the same 2 and 7. Titles, icons, activities, types and the order of entries in every array are not touched. Classification still receives the same four arrays and RecyclerViewOnItemListener still receives the same element type, so those callers compile and behave as before.

Static initialisation order needs a check. The badge source constants are compile-time int constants, and readBadgeCount is a static method. When the helpMember and order initialisers run, the constructor can call readBadgeCount with no risk of reading a half-built field. The refresh method refers to all four arrays, but only runs when someone calls it, and by then the class has finished loading. Putting the helpers after the arrays at the end of the class is only for layout and has no effect on order.

The refresh only changes the model. An adapter that is already showing a grid will not redraw until it rebinds, which matches the current note that a new count appears on the next bind. I say this in the Javadoc of the new method, so callers know they still need to ask their adapters to rebind after the counters change. Rebinding itself stays out of this class because it knows nothing about the adapters.

Tests should cover four things. First, a null msgNumber at class load gives 0 on both counter-backed tiles. Second, after msgNumber is set and the refresh runs, the rescue tile equals getTaskCount() and the order-taking tile equals getAcceptCount(). Third, a refresh with msgNumber back at null resets both to 0. Fourth, a value put on a tile without a source, such as the QR code tile, by setNumbers survives a refresh, while a value put on the rescue tile by setNumbers is replaced. Because the tiles are shared statics, each test should restore the counts it changes.

@@ -25,8 +25,9 @@
  * One tile in the applications grid. It either opens an Activity or, when built with a type,
  * stands for a dialog action. The static arrays below are built once, when the class first loads.
  * The BasicInfo screen is chosen from BaseApplication.userInfo each time getActivity() is
- * called. Badge counts are read from BaseApplication.msgNumber only once, as 0 when it
- * is null.
+ * called. Badge counts are read from BaseApplication.msgNumber when the class loads, as 0
+ * when it is null, and can be read again later through refreshNumbers() so that counts that
+ * arrive or change after startup reach the rescue and order-taking tiles.
  */
 public class ApplicationSubItem {
     /**
@@ -52,15 +53,34 @@
     public final static int DIALOG_TYPE_CALL = 2;
 
     /**
-     * Used only for tiles that start with a badge count, such as the rescue and order-taking
-     * tiles.
+     * The tile's badge is not tied to any counter in BaseApplication.msgNumber.
+     */
+    private final static int BADGE_SOURCE_NONE = 0;
+    /**
+     * The tile's badge follows BaseApplication.msgNumber.getTaskCount().
+     */
+    private final static int BADGE_SOURCE_TASK = 1;
+    /**
+     * The tile's badge follows BaseApplication.msgNumber.getAcceptCount().
+     */
+    private final static int BADGE_SOURCE_ACCEPT = 2;
+    /**
+     * Which counter in BaseApplication.msgNumber feeds this tile's badge; BADGE_SOURCE_NONE for
+     * tiles built without one.
+     */
+    private int badgeSource;
+
+    /**
+     * Used only for tiles whose badge follows a counter in BaseApplication.msgNumber, such as the
+     * rescue and order-taking tiles. The starting count is read from that counter at once.
      */
     private ApplicationSubItem(String title, int imageResourceId,
-                               Class<? extends Activity> activity, int numbers) {
+                               Class<? extends Activity> activity, int badgeSource) {
         this.title = title;
         this.imageResourceId = imageResourceId;
         this.activity = activity;
-        this.numbers = numbers;
+        this.badgeSource = badgeSource;
+        this.numbers = readBadgeCount(badgeSource);
     }
 
     /**
@@ -101,8 +121,9 @@
     }
 
     /**
-     * The only way to change a badge after class load; because tiles are static and shared, the
-     * new count appears on the next bind of any grid showing this tile.
+     * Sets the badge directly; because tiles are static and shared, the new count appears on the
+     * next bind of any grid showing this tile. On tiles whose badge follows a counter, the next
+     * refreshNumbers() replaces this value with the counter's current one.
      */
     public void setNumbers(int nubmers) {
         this.numbers = nubmers;
@@ -142,9 +163,7 @@
                     CustomerListActivity.class),
             new ApplicationSubItem("紧急救助",
                     R.mipmap.icon_application_help,
-                    RescueActivity.class,
-                    BaseApplication.msgNumber != null ? BaseApplication.msgNumber
-                            .getTaskCount() : 0) };
+                    RescueActivity.class, BADGE_SOURCE_TASK) };
 
     /**
      * 订单
@@ -152,9 +171,7 @@
     public final static ApplicationSubItem[] order = new ApplicationSubItem[] {
             new ApplicationSubItem("接单",
                     R.mipmap.icon_application_takeorder,
-                    ReceiveActivity.class,
-                    BaseApplication.msgNumber != null ? BaseApplication.msgNumber
-                            .getAcceptCount() : 0),
+                    ReceiveActivity.class, BADGE_SOURCE_ACCEPT),
             new ApplicationSubItem("订单记录",
                     R.mipmap.icon_application_orderrecord,
                     AllOrderActivity.class) };
@@ -167,4 +184,42 @@
                     CaptureActivity.class),
             new ApplicationSubItem("拨打12349",
                     R.mipmap.icon_application_phonecall, DIALOG_TYPE_CALL) };
+
+    /**
+     * Re-reads every badge that follows a counter from the current BaseApplication.msgNumber,
+     * setting it to 0 when msgNumber is null. Tiles without a badge source keep their count.
+     * Grids already on screen show the new counts on their next bind.
+     */
+    public static void refreshNumbers() {
+        refreshGroup(fastNewlyBuilt);
+        refreshGroup(helpMember);
+        refreshGroup(order);
+        refreshGroup(other);
+    }
+
+    private static void refreshGroup(ApplicationSubItem[] items) {
+        for (ApplicationSubItem item : items) {
+            if (item.badgeSource != BADGE_SOURCE_NONE) {
+                item.numbers = readBadgeCount(item.badgeSource);
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of the given counter, or 0 when BaseApplication.msgNumber is null
+     * or the source is BADGE_SOURCE_NONE.
+     */
+    private static int readBadgeCount(int badgeSource) {
+        if (BaseApplication.msgNumber == null) {
+            return 0;
+        }
+        switch (badgeSource) {
+            case BADGE_SOURCE_TASK:
+                return BaseApplication.msgNumber.getTaskCount();
+            case BADGE_SOURCE_ACCEPT:
+                return BaseApplication.msgNumber.getAcceptCount();
+            default:
+                return 0;
+        }
+    }
 }
